In online mode, nothing stops the pay bar from being tapped again while a payment attempt is still running. The code restores the bar's look and clickability when the server answers, but it never takes them away when the user taps. During the wait for the server's Alipay order, or while Alipay itself is open, a second tap asks the server for another order and can start a second Alipay flow. The screen also shows no sign of progress during that wait.

One tap should start exactly one online payment attempt. The bar should stay locked until the screen moves on to rating. If the attempt ends without payment, the bar should become usable again so the user can retry.

In online mode, a tap on ll_bottom_pay posts a runnable to mHandler, and that runnable calls zhifubao(). zhifubao() sends the fee, coupon, balance amount and remainder to createOnlinePay. When the answer has ErrCode 0, it starts a thread that blocks in PayTask.pay. The SDK result comes back to msHandler as SDK_PAY_FLAG. Only status "9000" goes on to confirmPay, and from there only a successful confirmPay opens PayToRateActivity and finishes. Each step is asynchronous, so an attempt stays open for the round trip to the server, the whole Alipay flow and the confirmation round trip.

The onSuccess handler in zhifubao opens with a block commented "Restores the pay button's look and clickability whatever the server answered". It resets ll_bottom_pay to primary_button_bg and makes it clickable, and onFailure does the same. Nothing on the tap side ever makes the bar unclickable or changes its background, so the restore has nothing to undo. The real gap is on the tap side: the bar stays live for the whole attempt.

Take a concrete case: fee 100, coupon 20, balance 50 with the balance box checked. The remainder is 30.00. With the present lines, two quick taps queue two runnables, and each one calls zhifubao with getCoin() of 30.0. The server gets two createOnlinePay requests for the same deal and returns two order strings, and two payment threads start. The restore block also runs as soon as the first answer arrives, before Alipay has even opened. So even if the bar had been locked, it would be released too early.

The fix I want keeps the lock for the life of the attempt. A flag, payInFlight, is set by a helper, beginPaying, which runs on the main thread in the ll_bottom_pay click. If the flag is already set, the tap is ignored. Otherwise the flag is set and the bar is made unclickable. A second helper, endPaying, clears the flag, restores the background and clickability, and re-enables the bar. It does this inside a runnable posted to mHandler, so it can be called safely from the web service callbacks. Those callbacks probably run off the main thread, which is why the existing code already posts its UI work. The present onFailure touches ll_bottom_pay directly, so it probably changes a view from the wrong thread. Routing through endPaying fixes that too.

Using both the flag and setClickable(false), rather than either alone, is deliberate. The click handler still posts to mHandler before zhifubao runs. Two taps delivered back to back would both reach onClick before either posted runnable runs. The flag check inside onClick closes that window. setClickable(false) keeps the bar from reacting to touches at all while the attempt is open.

The lock is released exactly where an attempt ends without leaving the screen. In zhifubao that means an answer with any ErrCode other than 0 or 100, a JSONException while reading the answer, and onFailure. For ErrCode 100 the screen opens PayToRateActivity and finishes, so nothing needs releasing. For ErrCode 0 the lock must survive the Alipay flow, so the early restore block goes away entirely. In the SDK_PAY_FLAG case, "9000" moves on to confirmPay and keeps the lock. Every other status releases it, including "8000", which the code reports as pending.

I considered holding the lock on "8000". Nothing on this screen ever follows up a pending result, though, so holding it would strand the user with a dead bar. Releasing it keeps the ability to tap again that exists today after the SDK returns.

confirmPay needs the same treatment. Its success path finishes the activity. Its error answer, its JSONException and its onFailure end the attempt, so each of them calls endPaying. If any one of these were missed, a server error during confirmation would leave the bar locked for good. That is worse than the problem being fixed, so the release points have to cover every non-finishing branch of both callbacks.

For feedback, zhifubao shows the loading dialog before invoking createOnlinePay, the same way useCashtoPay and confirmPay already do. It dismisses the dialog first thing in onSuccess and in onFailure. In onSuccess it is dismissed directly from the callback, as confirmPay and useCashtoPay already do. Without it the bar simply stops responding with no explanation, which could easily look like a hang. The dialog goes away before PayTask opens Alipay, and confirmPay shows its own dialog afterwards.

The scope is the online path only. The click guard reads position != 1 && !beginPaying(). Mode 2 hides ll_bottom_pay, so position != 1 means online mode here. Cash mode keeps going straight to useCashtoPay without locking. If it locked, every branch of useCashtoPay and local_pay would also have to release, or a failed cash payment would leave the bar dead. Those paths are not part of this change. The receiver-pays buttons are separate views and stay as they are.

Edge cases are few. If the user leaves the screen while Alipay is open, a later endPaying posts to a finished activity and only touches a detached view, which is harmless. Coupon and balance edits during an attempt are not locked. However, Alipay covers the screen for most of the attempt, and the amounts were already captured when createOnlinePay was called. The SDK_CHECK_FLAG case and the amount handlers are untouched.

With the new lines, the 100/20/50 example runs like this. The first tap sets payInFlight, makes the bar unclickable, shows the loading dialog and sends a single createOnlinePay request with 30.0. The second tap hits the guard and returns. If the server answers with, say, ErrCode 3, the dialog is dismissed, endPaying restores the bar and the ErrMsg toast appears. A third tap then starts a fresh attempt. If instead Alipay returns "6001", the "支付失败" toast appears and the bar becomes usable again.

A test should tap the pay bar twice in online mode before the server answers and check that createOnlinePay is called once. It should also check that an ErrCode other than 0 or 100, a failed request, a non-9000 SDK status, and a failed or rejected confirmation each leave the bar clickable again. For cash mode, repeated taps should still reach useCashtoPay each time, exactly as now.

The doc comment on zhifubao gains a sentence on how long the lock lasts. The comment in the ErrCode 0 branch notes that the lock outlives the server answer. The new helpers carry their own comments. No server call, extra or message text changes.

@@ -325,6 +325,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In online mode a second tap while the order is being created or paid would ask
+				// the server for another Alipay order, so it is ignored until that attempt ends.
+				if (position != 1 && !beginPaying()) {
+					return;
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -547,29 +552,23 @@
 	/**
 	 * Online payment. The server builds an Alipay order from the fee, coupon, balance amount
 	 * (getAccountCost) and remainder (getCoin). The SDK result comes back to msHandler as
-	 * SDK_PAY_FLAG.
+	 * SDK_PAY_FLAG. The pay bar, locked by the tap that started this attempt, stays locked until
+	 * the screen moves on to rating or the attempt ends without payment.
 	 */
 	private void zhifubao() {
-
+		// Covers the wait for the server's order, which otherwise shows no sign of progress.
+		dialogTools.showModelessLoadingDialog();
 		CargoService.createOnlinePay(OnlinePayActivity.this, mDeal.ID, getCoin(), getCost(), getCouponID(), getCouponValue(), getAccountCost()).invoke(new WebServiceCallback() {
 
 			@Override
 			public boolean onSuccess(PostContext postContext) {
+				dialogTools.dismissLoadingdialog();
 				JSONObject object = (JSONObject) postContext.data;
 				try {
-					// Restores the pay button's look and clickability whatever the server
-					// answered.
-					msHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ll_bottom_pay.setBackgroundResource(R.drawable.primary_button_bg);
-							ll_bottom_pay.setClickable(true);
-						}
-					});
 					if (object.has("ErrCode") && object.getInt("ErrCode") == 0) {
 						// On success, the ErrMsg field carries the Alipay order string that is
-						// passed to PayTask.pay.
+						// passed to PayTask.pay. The pay bar stays locked until msHandler has
+						// handled the SDK result.
 						errMsg = object.getString("ErrMsg");
 						final String orderInfo = errMsg /* 订单信息 */;
 
@@ -604,6 +603,7 @@
 							}
 						});
 					} else {
+						endPaying();
 						msHandler.post(new Runnable() {
 
 							@Override
@@ -618,14 +618,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPaying();
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onFailure(PostContext postContext) {
-				ll_bottom_pay.setBackgroundResource(R.drawable.primary_button_bg);
-				ll_bottom_pay.setClickable(true);
+				dialogTools.dismissLoadingdialog();
+				endPaying();
 				return false;
 			}
 		});
@@ -859,6 +860,9 @@
 					Toast.makeText(OnlinePayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					confirmPay(resultInfo);
 				} else {
+					// Pending or failed: this attempt ends here, so the pay bar is released and the
+					// user can tap it again.
+					endPaying();
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(OnlinePayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -935,6 +939,7 @@
 							}
 						});
 					} else {
+						endPaying();
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -949,6 +954,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPaying();
 				}
 				return true;
 			}
@@ -956,6 +962,7 @@
 			@Override
 			public boolean onFailure(PostContext postContext) {
 				dialogTools.dismissLoadingdialog();
+				endPaying();
 				return false;
 			}
 		});
@@ -1120,6 +1127,43 @@
 
 	private void changeCash() {
 
+	}
+
+	/**
+	 * True while an online payment attempt is in flight: from the tap on the pay bar until the
+	 * screen moves on to rating or the attempt ends without payment. Further taps are ignored
+	 * while it is set.
+	 */
+	boolean payInFlight = false;
+
+	/**
+	 * Called on the main thread when the pay bar is tapped in online mode. Returns false if an
+	 * attempt is already in flight; otherwise marks one as started and makes the bar unclickable.
+	 */
+	private boolean beginPaying() {
+		if (payInFlight) {
+			return false;
+		}
+		payInFlight = true;
+		ll_bottom_pay.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Ends the attempt in flight after a failed request, an error answer or an Alipay result other
+	 * than success, so the user can try again. It may be called from any thread; the pay bar is
+	 * restored on the main thread.
+	 */
+	private void endPaying() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				payInFlight = false;
+				ll_bottom_pay.setBackgroundResource(R.drawable.primary_button_bg);
+				ll_bottom_pay.setClickable(true);
+			}
+		});
 	}
 
 	/**
